The close button's click handler in the popup ad view is a three-level if/else ladder. Three of its four branches end in the same parent-removal call, and `checkAdPosition` repeats that call once more. This makes it hard to see when a click only registers a close request and when it closes the view. The decision should read as one condition. The removal should be written once, and every click outcome should stay exactly as it is.

Today the listener set up in `initViews` branches on `adType == 0` first, then on `adClicked`, then on `closeRequested`. Only one path does anything other than remove the view. That path is `adType` non-zero, `adClicked` false and `closeRequested` false. There it sets `closeRequested` and calls `checkAdPosition`. Every other path runs the same `((ViewGroup)getParent()).removeView(PopupAdView.this)` line. `checkAdPosition` runs that line again when `adShowing` is false. Four copies of the cast-and-remove sit close together, and the nesting hides that the real rule is a single conjunction.

I want the listener to test that conjunction directly. If `adType != 0 && !adClicked && !closeRequested` holds, it sets the flag and checks the ad. Otherwise it closes. Here is how the two versions compare. With `adType` 2, `adClicked` false and `closeRequested` false, the first click sets the flag and calls `checkAdPosition`, both before and after the change. A second click removes the view in both versions. With `adType` 0, the first click removes the view at once in both versions, whatever the flags hold. With `adType` 2 and `adClicked` true, the first click also removes the view in both versions. Every combination of flags reaches the same outcome, so only the layout of the logic changes.

For the removal I want one small private helper that both the listener and `checkAdPosition` call. The obvious shortcut would be `removeSelf`, which already exists, but it does not do the same thing. When there is no parent, `removeSelf` hides the view with GONE. The click path today dereferences `getParent()` without a check and so would throw. Routing clicks through `removeSelf` would quietly change that behaviour. I keep the two apart: the new helper keeps the unchecked cast, and its doc comment says how it differs from `removeSelf`. A click can probably only arrive while the view is attached, so in practice the two would rarely diverge. Still, I would rather not change the failure mode in a pure cleanup.

The comment above the branches describes the old nesting, and the Chinese comment on the `adClicked` branch explains why a clicked ad closes on the first tap. I fold both into one comment above the new condition. It states that `adType` 0, a prior ad click or a repeated click closes the view, and that otherwise the first click only sets `closeRequested` and checks the ad. Nothing else in the class reads these branches. The countdown, `resetCountdown` and the ad listener callbacks stay as they are.

A test should pin the full truth table of the handler. There are eight combinations of `adType` zero or non-zero, `adClicked` and `closeRequested`. The view must leave its parent in every case except the one that sets `closeRequested`. The test should also check that `checkAdPosition` still removes the view on the first click when `adShowing` is false.

@@ -102,23 +102,14 @@
 		closeButtonLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With adType 0, or once the ad has been clicked, the first click closes the view.
-				// Otherwise the first click only sets closeRequested and checks the ad, and the
-				// second click closes.
-				if (adType == 0) {
-					((ViewGroup)getParent()).removeView(PopupAdView.this);
+				// With adType 0, once the ad has been clicked, or on a repeated click, the click
+				// closes the view. Otherwise the first click only sets closeRequested and checks
+				// the ad, and the second click closes.
+				if (adType != 0 && !adClicked && !closeRequested) {
+					closeRequested = true;
+					checkAdPosition();
 				} else {
-					if (adClicked) {
-						// 如果已经触发了广告的点击，那么关闭按钮应该直接关闭该view
-						((ViewGroup)getParent()).removeView(PopupAdView.this);
-					} else {
-						if (!closeRequested) {
-							closeRequested = true;
-							checkAdPosition();
-						} else {
-							((ViewGroup)getParent()).removeView(PopupAdView.this);
-						}
-					}
+					removeFromParent();
 				}
 			}
 		});
@@ -130,7 +121,7 @@
 		// If the ad never reported being shown, the click removes the view at once instead of
 		// waiting for a second click.
 		if (!adShowing) {
-			((ViewGroup)getParent()).removeView(PopupAdView.this);
+			removeFromParent();
 		} else {
 			try {
 				Math.random();
@@ -189,6 +180,14 @@
 		} else {
 			setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Removes this view from its parent after a close click. Unlike removeSelf, it expects the
+	 * view to be attached and has no fallback for a missing parent.
+	 */
+	private void removeFromParent() {
+		((ViewGroup)getParent()).removeView(PopupAdView.this);
 	}
 
 	private void updateContainerWidth() {
